The end-of-turn refresh and the layout pass in DominoScreen repeat themselves. The check for "the only pending change is move X" is written out twice, with two flushes each. The hand-icon and draw-icon blocks are copies of each other. Two separate `else` branches both hide the score table. The seat's slot number `2 + seat` appears in three places, and `layout()` casts the same badge drawable four times. This makes the turn logic hard to follow and easy to break when one copy changes. Please collapse these repetitions without changing what the screen shows or does.

After the per-seat loop, `stop()` runs two near-identical sequences. Each one calls `g.flush()`, tests `g.changed.size == 1`, calls `g.flush()` again and compares `g.changed.first()` against a move. The first compares against `g.endMove` and returns early. The second compares against `g.passMove` and shows the score table. Because the second sequence nests one `if` inside another, it needs two `else` branches, and both only call `scoreTable.hide()`. A reader has to trace the braces to see that "size is not 1" and "the single change is not the pass move" end up in the same place.

I want one small static helper that takes the game and a move. It flushes, returns false unless exactly one change is pending, flushes again and compares the first change with the move. Then the end-move case becomes a single `if`. The pass-move case becomes an `if`/`else` with one `hide()`. The score block loses a nesting level, so its body moves four spaces left. Only indentation changes there; the content does not.

The flush count matters, because `flush()` is probably not free of side effects, so the helper must call it exactly as often as the present lines do.

- When more than one change is pending, the present code flushes once before each size test, which is two flushes in total, and hides the table. The helper returns false right after its first flush on each call, which is again two flushes, and the table is hidden.
- When the single change is the pass move, the present code flushes twice in the end-move sequence, finds no match, then flushes twice more and shows the table. The helper does the same four flushes in the same order.
- When the single change is the end move, both versions flush twice, switch to the end move without animation, update the selection and return.

One difference remains. `g.endMove` and `g.passMove` are now read as arguments before the flushes, not after them. These are probably fixed move ids on the game. The end-move call to `setZoomMode` still reads `g.endMove` after the helper has run, as it does today. The existing comments about the end move and the pass move stay, now placed over the two `if` statements they describe.

The two icon blocks in the loop differ only in the boolean passed to `iconFactory.createIcon` and the index given to `GroupClickListener`: `false`/0 for the hand icon and `true`/1 for the draw icon. An instance helper taking the deck, the boolean and the click index removes the copy. The call sites then read as "add the hand icon" and "add the draw icon". The comment about click indices 0 and 1 still sits above the first call and stays true. The deck is passed in as `cardDecks[seatIdx]`, so the icons still go to the seat being processed.

The remaining-pieces loop inside the score block is a self-contained computation. It starts at a slot head, follows `prev` links, and adds the low nibble plus `CellUtil.weightOf` for each piece. I move it into a static helper that takes the head node, and I move its explanatory comment, including the nibble 4, weight 3 example, onto the helper. For a slot holding a piece with nibble 4 and weight 3 whose `prev` is a piece with nibble 2 and weight 0, the present loop gives 7 + 2 = 9, and so does the helper. An empty slot passes `null` and the helper returns 0, as the present loop does.

The number `2 + i` links three places. The constructor gives it to `PileHolderWidget`, the status column reads `g.firstLayer.slotSize(2 + seatIdx)`, and scoring walks `g.firstLayer.slots[2 + i2]`. The constructor comment says outright that these use the same slot. A private static `seatSlot(int)` returning `2 + seat` puts that rule in one spot. I rewrite the constructor comment so it points at the helper instead of repeating the arithmetic. For seat 1 all three places still use slot 3.

In `layout()`, `((BaseDrawable) badge.icon.getDrawable())` is written four times and `((BaseDrawable) st.getBackground())` twice. I take one local for the badge icon after `badge.pack()` and before `setPosition`, and one local for the panel background just before `wTop`. These points match where the casts first run today. So if a drawable is not a `BaseDrawable`, the `ClassCastException` still happens before `setPosition` or before the side offsets, as it does now. The comment that says the casts throw for other drawables moves to the local it now describes.

I considered also merging the two `playSound` calls in `setZoomMode` into one condition. But a move that is both active in `helper` and equal to `drawMove` currently plays the sound twice. Merging would quietly change that, so I leave `setZoomMode` alone. I also keep the `((TransformChain) boardView)` casts in the constructor. They are short, and a getter for them would add more lines than it saves.

No public member changes. `INITIAL_INDEX`, `scoreTable`, `zoomListener`, `world`, `setZoomMode` and the constructor signature are what the rest of the program uses, and all of them stay as they are. The new helpers are private, so `ConfirmClickListener2`, `GroupClickListener`, `BoardBoundsProvider` and the game's construction call keep compiling against the same surface.

A test should build a game state with one pending pass move and seat slots with known pieces. It should check that the first score column holds the nibble-plus-weight sums and that `flush()` was called four times. A state with one pending end move should leave the score table untouched and switch modes without animation. A state with two pending changes should hide the table after two flushes. A human seat in turn should still receive the hand icon with click index 0 and the draw icon with click index 1, and no icons should remain from an earlier pass.

@@ -151,9 +151,9 @@
         // Non-human hands sort by descending index.
         final Comparator<ChainNode> otherOrder = (a, b) -> b.index - a.index;
         for (int i = 0; i < game.spec.seats.size; i++) {
-            // Seat i uses slot 2 + i of the first layer; stop() counts that same slot and walks it
-            // when scoring.
-            cardDecks[i] = new PileHolderWidget(this, game, i, 2 + i, skin, labelStyle, game.spec.getSeat(i).isHuman() ? playableOrder : otherOrder);
+            // Seat i uses slot seatSlot(i) of the first layer; stop() counts that same slot and
+            // walks it when scoring.
+            cardDecks[i] = new PileHolderWidget(this, game, i, seatSlot(i), skin, labelStyle, game.spec.getSeat(i).isHuman() ? playableOrder : otherOrder);
             // Only human hands are fanned out; the other hands stack with spread 0.
             cardDecks[i].spread = game.spec.getSeat(i).isHuman() ? 0.9f : 0f;
             cardDecks[i].scale = 0.7f;
@@ -233,7 +233,7 @@
             final String name = g.spec.getSeat(seatIdx).name;
             statusTable.setCellText(seatIdx, 0, name);
             // The second column shows how many pieces sit in that seat's slot.
-            statusTable.setCellText(seatIdx, 1, Integer.toString(g.firstLayer.slotSize(2 + seatIdx)));
+            statusTable.setCellText(seatIdx, 1, Integer.toString(g.firstLayer.slotSize(seatSlot(seatIdx))));
 
             final boolean active = g.spec.getSeat( seatIdx ).isHuman();
             // Bit seatIdx of activeMask marks a seat in turn: with activeMask 0b0101, seats 0 and
@@ -245,62 +245,39 @@
             if (current && active) {
                 if (g.hasChanged(currentSeat)) {
                     // The hand icon is wired to click index 0; the draw icon below uses index 1.
-                    final WidgetGroup group = iconFactory.createIcon(false);
-                    group.addListener(new GroupClickListener(this, 0));
-                    cardDecks[seatIdx].addCard(group);
+                    addIcon(cardDecks[seatIdx], false, 0);
                 }
                 if (g.hasChanged(g.drawMove)) {
-                    final WidgetGroup group = iconFactory.createIcon(true);
-                    group.addListener(new GroupClickListener(this, 1));
-                    cardDecks[seatIdx].addCard(group);
+                    addIcon(cardDecks[seatIdx], true, 1);
                 }
             }
         }
 
-        g.flush();
         // If the only pending change is the end move, the turn ends early: the board jumps to that
         // mode without animation, and the score table is left as it was.
-        if (g.changed.size == 1) {
-            g.flush();
-            final int first = g.changed.first();
-            final int endMove = g.endMove;
-            if (first == endMove) {
-                setZoomMode(endMove, false, false);
-                selection.updateAll(true, false);
-                return;
+        if (isOnlyChange(g, g.endMove)) {
+            setZoomMode(g.endMove, false, false);
+            selection.updateAll(true, false);
+            return;
+        }
+        // If the only pending change is the pass move, the deal has ended and the score table
+        // is shown; any other state hides it.
+        if (isOnlyChange(g, g.passMove)) {
+            final int[] dealScores = g.computeScores();
+            final int[] remainings = new int[g.spec.seats.size];
+            for (int i2 = 0; i2 < g.spec.seats.size; i2++) {
+                remainings[i2] = remainingScore(g.firstLayer.slots[seatSlot(i2)]);
             }
-        }
-        g.flush();
-        if (g.changed.size == 1) {
-            g.flush();
-            // If the only pending change is the pass move, the deal has ended and the score table
-            // is shown; any other state hides it.
-            if (g.changed.first() == g.passMove) {
-                final int[] dealScores = g.computeScores();
-                final int[] remainings = new int[g.spec.seats.size];
-                for (int i2 = 0; i2 < g.spec.seats.size; i2++) {
-                    int score = 0;
-                    // Walks the seat's chain from the slot head through prev links, adding each
-                    // piece's low nibble plus its weight. A piece with nibble 4 and weight 3 adds
-                    // 7, and an empty slot scores 0.
-                    for (ChainNode pawn = g.firstLayer.slots[2 + i2]; pawn != null; pawn = pawn.prev) {
-                        score += (pawn.value & 0x0F) + CellUtil.weightOf(pawn.value);
-                    }
-                    remainings[i2] = score;
-                }
-                for (seatIdx = 0; seatIdx < g.spec.seats.size; seatIdx++) {
-                    scoreTable.setValue(seatIdx, 0, remainings[seatIdx], 1);
-                    scoreTable.setValue(seatIdx, 1, dealScores[seatIdx], 2);
-                    // The third column is the running value from pathfinder plus this deal's
-                    // score.
-                    scoreTable.setValue(seatIdx, 2, g.pathfinder.getValue(seatIdx) + dealScores[seatIdx], 1);
-                }
-                // The dialog is turned to match the world's rotation before it is shown.
-                scoreTable.setRotation(CoroutineUtilsKt.rotationDegrees(world));
-                scoreTable.showIn(this);
-            } else {
-                scoreTable.hide();
+            for (seatIdx = 0; seatIdx < g.spec.seats.size; seatIdx++) {
+                scoreTable.setValue(seatIdx, 0, remainings[seatIdx], 1);
+                scoreTable.setValue(seatIdx, 1, dealScores[seatIdx], 2);
+                // The third column is the running value from pathfinder plus this deal's
+                // score.
+                scoreTable.setValue(seatIdx, 2, g.pathfinder.getValue(seatIdx) + dealScores[seatIdx], 1);
             }
+            // The dialog is turned to match the world's rotation before it is shown.
+            scoreTable.setRotation(CoroutineUtilsKt.rotationDegrees(world));
+            scoreTable.showIn(this);
         } else {
             scoreTable.hide();
         }
@@ -329,22 +306,24 @@
         st.pack();
         final CountBadge badge = countBadge;
         badge.pack();
+        // Icon drawables that are not BaseDrawable make this cast throw.
+        final BaseDrawable badgeIcon = (BaseDrawable) badge.icon.getDrawable();
         // The badge's top-right corner is pushed past the widget's corner by the icon drawable's
-        // right and top padding, so that padding lies outside the widget. Icon drawables that are
-        // not BaseDrawable make these casts throw.
+        // right and top padding, so that padding lies outside the widget.
         badge.setPosition(
-            getWidth() + ((BaseDrawable) badge.icon.getDrawable()).getRightWidth(),
-            getHeight() + ((BaseDrawable) badge.icon.getDrawable()).getTopHeight(),
+            getWidth() + badgeIcon.getRightWidth(),
+            getHeight() + badgeIcon.getTopHeight(),
             Align.topRight
         );
         // The status panel's size minus its background's left and top padding becomes the offset
         // for side index 3.
-        final float wTop = st.getWidth() - ((BaseDrawable) st.getBackground()).getLeftWidth();
-        final float hTop = st.getHeight() - ((BaseDrawable) st.getBackground()).getTopHeight();
+        final BaseDrawable panelBackground = (BaseDrawable) st.getBackground();
+        final float wTop = st.getWidth() - panelBackground.getLeftWidth();
+        final float hTop = st.getHeight() - panelBackground.getTopHeight();
         boolean topChanged = sideLayout.setSideOffset(wTop, hTop, 3);
         boolean sideChanged = sideLayout.setSideOffset(
-            badge.getWidth() - ((BaseDrawable) badge.icon.getDrawable()).getRightWidth(),
-            badge.getHeight() - ((BaseDrawable) badge.icon.getDrawable()).getTopHeight(),
+            badge.getWidth() - badgeIcon.getRightWidth(),
+            badge.getHeight() - badgeIcon.getTopHeight(),
             2
         );
         // The decks are laid out and the selection refreshed only when either offset actually
@@ -381,4 +360,42 @@
         actor.initializing = true;
         return actor;
     }
+
+    /** First-layer slot holding the hand of the given seat: seat i uses slot 2 + i. */
+    private static int seatSlot(final int seat) {
+        return 2 + seat;
+    }
+
+    /** Adds an icon from iconFactory to the deck, wired to the given click index. */
+    private void addIcon(final CardDeck deck, final boolean draw, final int clickIndex) {
+        final WidgetGroup group = iconFactory.createIcon(draw);
+        group.addListener(new GroupClickListener(this, clickIndex));
+        deck.addCard(group);
+    }
+
+    /**
+     * Flushes the game and tells whether its only pending change is the given move. The game is
+     * flushed once before the size check and, when one change is pending, once more before it is
+     * read.
+     */
+    private static boolean isOnlyChange(final DominoGame g, final int move) {
+        g.flush();
+        if (g.changed.size != 1) {
+            return false;
+        }
+        g.flush();
+        return g.changed.first() == move;
+    }
+
+    /**
+     * Walks a seat's chain from the slot head through prev links, adding each piece's low nibble
+     * plus its weight. A piece with nibble 4 and weight 3 adds 7, and an empty slot scores 0.
+     */
+    private static int remainingScore(final ChainNode head) {
+        int score = 0;
+        for (ChainNode pawn = head; pawn != null; pawn = pawn.prev) {
+            score += (pawn.value & 0x0F) + CellUtil.weightOf(pawn.value);
+        }
+        return score;
+    }
 }
